CBVInputStream can only hand back whole objects through readObject. A caller that marshals primitive values or plain strings next to objects cannot read them back through the public API, even though the pooled object stream underneath already decodes them. The colocated stream should offer the complete standard object-input contract: bytes, every primitive type, readFully/skip and strings. Values must come back in write order. Strings should keep their current copy-free behaviour and return the writer's own String. Existing readObject and close callers must behave exactly as they do today.

Today the public surface of CBVInputStream is two methods: readObject, which forwards to the pooled wlois, and close. Everything else happens inside the nested CBVObjectInputStream. That nested stream decodes ordinary bytes from the ChunkedDataInputStream. For strings, chunks, immutable objects and class descriptors it turns a holder index into the writer's own reference. So the machinery for reading ints, longs, booleans and strings already exists one level down. The outer class just offers no way to reach it.

This matters because a by-value copy of a call is rarely objects only. Argument lists and results often mix primitives and objects. The writing side is an object stream too, so it probably emits primitive data in block form next to object records. A caller holding a CBVInputStream has no readInt. Its only choice is readObject, and when the next item in an object stream is primitive data rather than an object record, the standard behaviour is an OptionalDataException. The object stream here probably behaves the same way. Either way, such a caller cannot consume what the writer produced.

The fix is to make CBVInputStream implement java.io.ObjectInput. That is the standard interface for exactly this set of reads, so code written against ObjectInput can take a colocated stream as it is. readObject already has the signature the interface requires: it returns Object and throws ClassNotFoundException and IOException. close already throws IOException. Both existing methods satisfy the interface unchanged, and current callers that only do readObject and close see no difference.

Each new method forwards to wlois. I considered decoding primitives from cdis directly, but that would be wrong. wlois owns the byte position, its block-data framing and its buffering. Reading around it would desynchronise the two, and the very next readObject would misparse. Forwarding keeps one cursor for both primitive and object reads, which is what the writer's order requires.

Strings need one more thought. ObjectInput.readUTF on the outer stream forwards to wlois.readUTF. That method is the nested class's override, which resolves a holder index, so a top-level string read does not decode modified UTF-8. It returns the same String reference the writer handed over, just like strings inside objects. That is the behaviour I want, since this stream exists to avoid copying immutable values. It also means readUTF consumes a holder, and it must be called in the position where the writer wrote the string. I note this both on the new outer method and beside the nested override, because the override now has a second, direct caller.

readLine is the awkward member. DataInput requires it, and ObjectInputStream's version is deprecated. I still forward it so the contract is complete, and suppress the deprecation warning on that one method. Throwing UnsupportedOperationException would break the promise of the interface for no real gain.

The byte-level methods are read(), read(byte[]), read(byte[], int, int), skip, available, readFully in both forms and skipBytes. All of them go to wlois as well. They act on primitive block data only. They cannot reach into object records, and they never touch holders, so they cannot move head. A caller that skips bytes skips primitive data and nothing else, which matches ObjectInputStream semantics.

Here is an example. Suppose the writer emits the int 7, then the string "abc" through its string path, then List.of(1), and "abc" is the first holder, at index 0. Under the present lines the reader's only move is readObject, which meets primitive data where it expects an object record and fails. The int, and with it everything after, is unreachable. Under the new lines, readInt returns 7 from block data. readUTF reads the index 0, returns the exact String instance the writer stored, and moves head past that holder. readObject then returns a list equal to [1]. Dropping the readUTF call would leave the index 0 in the data ahead of the object, so the object read would go wrong. That ordering rule is not new. Strings inside objects are held to it already.

For a second example, take only writes of boolean true and long 42L. readBoolean then returns true and readLong returns 42L. No holder is touched, head stays where it was, and a later readObject behaves exactly as it would have without those primitive reads in front of it.

There are edge cases. At the end of the block data, read() returns -1 and readFully or readInt throw EOFException, all from wlois and unchanged. Reading after close is still possible in principle, since the fields stay set. That was already true for readObject and is not what this work is about, so I leave it alone. The pooling in getInputStream and close is untouched. A pooled stream gets its delegate and owner rebound by setDelegate before any read, so primitive reads on a reused stream reach the new cdis and the new holder list just as readObject does.

The class header comment needs a note that the stream now answers the whole ObjectInput set in write order, and that top-level strings are references too. The existing sentence about ordinary bytes being decoded by the pooled stream remains true. The only import needed is java.io.ObjectInput. EOFException never appears by name, so it needs no import.

I keep the nested CBVObjectInputStream's overrides exactly as they are. Its readUTF, readUTF8 and readASCII keep casting the holder object. Changing their failure mode on a mismatched holder is a separate matter.

A test should write a mix of primitives, a writeUTF string and an object through CBVOutputStream. It should read them back in order with readInt, readUTF and readObject, check the values, and check that the returned String is the same instance as the written one (assertSame). A second case should cover readFully on a written byte array, and a stream reused from the pool after close, to make sure primitive reads are bound to the new instance. The existing readObject-only tests should pass untouched.

@@ -4,11 +4,16 @@
  * int index, and are taken as the same references from the writer's linked list of CBVHolder
  * nodes. That list is consumed front to back, so these reads must come in the order they were
  * written. Closing returns the object stream to a shared pool for a later instance.
+ *
+ * Besides whole objects the stream answers the full ObjectInput set of reads: bytes, primitives
+ * and strings come from the same pooled stream, in the order the writer wrote them. A top-level
+ * readUTF, like a string inside an object, returns the writer's own String from the holder list.
  */
 package weblogic.rmi.extensions.server;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInput;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 
@@ -21,7 +26,7 @@
 import weblogic.utils.io.ChunkedDataInputStream;
 import weblogic.utils.io.StringInput;
 
-public final class CBVInputStream implements ColocatedStream {
+public final class CBVInputStream implements ColocatedStream, ObjectInput {
 
   private static final int STREAM_POOL_SIZE = 5;
   private static final Pool POOL = new StackPool(STREAM_POOL_SIZE);
@@ -76,6 +81,39 @@
     return wlois.readObject();
   }
 
+  // Byte-level reads act on primitive block data only; they never consume a holder.
+  public int read() throws IOException {
+    return wlois.read();
+  }
+
+  public int read(byte[] b) throws IOException {
+    return wlois.read(b);
+  }
+
+  public int read(byte[] b, int off, int len) throws IOException {
+    return wlois.read(b, off, len);
+  }
+
+  public long skip(long n) throws IOException {
+    return wlois.skip(n);
+  }
+
+  public int available() throws IOException {
+    return wlois.available();
+  }
+
+  public void readFully(byte[] b) throws IOException {
+    wlois.readFully(b);
+  }
+
+  public void readFully(byte[] b, int off, int len) throws IOException {
+    wlois.readFully(b, off, len);
+  }
+
+  public int skipBytes(int n) throws IOException {
+    return wlois.skipBytes(n);
+  }
+
   // reads a holder index and advances the holder list up to that index
   private Object readObjectInternal() throws IOException {
     int pos = wlois.readInt();
@@ -105,6 +143,60 @@
     return o;
   }
 
+  // Primitive reads go through the same object stream as readObject, so one cursor serves both.
+  public boolean readBoolean() throws IOException {
+    return wlois.readBoolean();
+  }
+
+  public byte readByte() throws IOException {
+    return wlois.readByte();
+  }
+
+  public int readUnsignedByte() throws IOException {
+    return wlois.readUnsignedByte();
+  }
+
+  public short readShort() throws IOException {
+    return wlois.readShort();
+  }
+
+  public int readUnsignedShort() throws IOException {
+    return wlois.readUnsignedShort();
+  }
+
+  public char readChar() throws IOException {
+    return wlois.readChar();
+  }
+
+  public int readInt() throws IOException {
+    return wlois.readInt();
+  }
+
+  public long readLong() throws IOException {
+    return wlois.readLong();
+  }
+
+  public float readFloat() throws IOException {
+    return wlois.readFloat();
+  }
+
+  public double readDouble() throws IOException {
+    return wlois.readDouble();
+  }
+
+  @SuppressWarnings("deprecation")
+  public String readLine() throws IOException {
+    return wlois.readLine();
+  }
+
+  /**
+   * Strings are not decoded from bytes: the writer's own String is taken from the holder list, so
+   * this read must come in the position where the string was written.
+   */
+  public String readUTF() throws IOException {
+    return wlois.readUTF();
+  }
+
   public void close() throws IOException {
     // A second close must not pool the stream again, or two owners would share it.
     if (closed) return;
@@ -134,6 +226,7 @@
       return true;
     }
 
+    // Also reached from CBVInputStream.readUTF, so a top-level string read takes a holder too.
     public String readUTF() throws IOException {
       return (String) cbvis.readObjectInternal();
     }
